When a bm_item row is inflated straight into a parent and the layout turns out to be broken, the half-built row is already attached to that parent before the error is thrown. A root that is not a LinearLayout also fails only with the platform's generic cast message. Failed binds should leave the parent untouched and say clearly what is wrong.

The three-argument `inflate` inflates the row without attaching it. If `attachToParent` is set it calls `parent.addView(root)` and only then hands the view to `bind`. `bind` is where the layout is checked: a required child that cannot be found makes it throw a `NullPointerException`. Take a layout whose `text` view is missing, inflated into a parent that holds n children. Today the parent grows to n + 1 children and then the exception "Missing required view with ID: " plus the resource name of the text id is thrown. A caller that catches it is left with a broken, unbound row inside its container. The cause is simply the order: the view is attached before it has been checked.

I will bind first, keep the result, attach only if binding succeeded, and then return the binding. In the same example the exception and its message stay the same, but the parent still holds n children. For a valid layout nothing changes: the view is attached and the same binding comes back. I prefer this to catching the exception and calling `removeView`. That route would briefly put a broken view in the hierarchy and would need extra cleanup code. Attaching only after validation is a single reordering.

The second weakness has the same root: `bind` validates the layout only in part. It looks up all four children and then casts `rootView` to `LinearLayout` at the very end. With a FrameLayout root, for example, all four lookups run and then a plain `ClassCastException` is thrown with no mention of bm_item. I will test the root type first and throw a `ClassCastException` whose message says that the bm_item root must be a LinearLayout and gives the actual class name, such as android.widget.FrameLayout. The exception type is kept so existing handling still matches. One case does change for callers: a root that is not a LinearLayout and is also missing children now fails on the root with a `ClassCastException`, where it used to fail with the `NullPointerException` for the first missing child.

Tests should pin three things. A layout missing `text`, inflated with `attachToParent` true, must leave the parent's child count unchanged. A valid layout must still end up attached. A wrong root type must produce the new message before any child lookup happens.

@@ -58,14 +58,21 @@
   public static BmItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.bm_item, parent, false);
+    // Bind before attaching so that a row missing a required view never ends up in the parent.
+    BmItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BmItemBinding bind(@NonNull View rootView) {
+    // Check the root type before looking up children, so a wrong layout fails with a clear message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of bm_item must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block stands in for nested ifs: a null lookup breaks straight to the error code
     // after the block, carrying the id of the view that failed. For example, a layout without text
